The login button on the email/password login screen stays active while a login request is in flight. A double tap, or a second tap on a slow network, posts the same credentials again. On success the user can get the success toast twice and the screen is asked to close twice. On failure each rejection shows its own error toast.

While a login is pending, the button should ignore further taps and look inactive. It should become usable again as soon as the attempt ends in anything other than a successful login, so the user can correct their input and retry.

Today the click listener on `tvLoginLogin` does three things. It reads the two fields, rejects an empty email or password with a toast, then builds the `username`/`password` map and hands it to `HttpUtilsNew.getInstance().post(...)`. Nothing marks that a request is pending, so the button keeps accepting taps for the whole round trip. Every tap that passes the two emptiness checks starts another independent post with its own callback.

Take two quick taps with correct credentials. Under the present lines, two requests go out. Each successful response runs the `"0"` branch, so `user_name` and `phone_number` are written twice, "登录成功" is toasted twice and `finish()` is called twice. With a wrong password, each rejection toasts the server's message separately. The screen's real job is to perform one login attempt per user action, and it does not.

The fix I want is to turn the button off once the input has passed validation and the request is about to go out. It should come back on in every branch that leaves the user on this screen: the non-`"0"` result, the null `resultBean`, `onError` and `onFailure`. On a successful login I leave it off, because the screen is closing and a tap in that short window should not start another post. I disable only after the two emptiness checks. That way a missing field still just toasts and never locks the button.

I considered using the empty `onRequestBefore()` hook to disable the button. I prefer doing it synchronously in the click handler, right before `post` is called. I do not know for certain that the library calls that hook before returning, or on which thread it does so. A second tap must find the button already disabled.

The state change goes into one private helper in the activity, taking a boolean for "pending". It sets `setEnabled(!pending)` on `tvLoginLogin` and lowers its alpha while pending. A plain `TextView` used as a button probably has no disabled look of its own, so without the alpha change the user would see no sign that the tap registered. The helper wraps its work in `runOnUiThread`. The callbacks are probably delivered on the main thread already, since they toast and call `finish()`, but that still has to be checked. `runOnUiThread` runs immediately when already on the UI thread, so the synchronous disable in the click handler keeps its guarantee. If a callback ever arrives on a worker thread, the view is still touched safely. A disabled view does not run its click listener, so no separate boolean field is needed as a guard.

Inside `onSuccess` I keep the existing structure rather than flipping it into an early return. The `resultBean != null` block gains an `else` that re-enables the button. The inner non-`"0"` branch re-enables after its optional toast. The comment above the null check currently says a null result "does nothing". That becomes false, so it must say the button is turned back on, while still noting there is no toast and the screen stays open. The comment about an empty server message giving no feedback stays true, because the only feedback added there is the button becoming usable again.

No text, preference key or request field changes, and what gets written on success is unchanged. The logout and policy links are untouched. Other screens start this activity with a plain intent, and that keeps working since nothing about its entry changes. The button starts enabled as before, because the helper is only called once a request is made.

With the new lines, the two quick taps with good credentials send one request, toast "登录成功" once and finish once. A rejected login with message "密码错误" toasts it once and leaves the button enabled at full opacity for the next try. A tap with an empty password still only shows "请输入密码" and leaves the button enabled. A test should pin down several things. The button must be disabled right after a valid click. It must be enabled again after `onError`, after `onFailure`, after a result with code "1", and after a null result. It must stay disabled after a result with code "0". A second `performClick` while pending must not trigger another post.

@@ -101,10 +101,14 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("username", name);
                 map.put("password", psd);
+                // Ignore further taps until this request ends; every outcome except a successful
+                // login turns the button back on.
+                setLoginPending(true);
                 HttpUtilsNew.getInstance().post("http://dev.login-host.example/client/user/login.do", map, new BaseCallback<ResultBean>() {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // A null result does nothing: no toast, and the screen stays open.
+                        // A null result shows no toast and the screen stays open; the button is
+                        // turned back on so the user can retry.
                         if (resultBean != null) {
                             // The code is compared as the string "0", with the literal on the left
                             // so a null code counts as a failure.
@@ -122,7 +126,10 @@
                                 if (!TextUtils.isEmpty(resultBean.getMsg())) {
                                     ToastUtils.showLongToast(resultBean.getMsg());
                                 }
+                                setLoginPending(false);
                             }
+                        } else {
+                            setLoginPending(false);
                         }
                     }
 
@@ -130,11 +137,13 @@
                     public void onError(Response response, int errorCode, Exception e) {
                         // HTTP errors and request failures show the same retry message.
                         ToastUtils.showLongToast("登录失败，请稍后重试");
+                        setLoginPending(false);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
                         ToastUtils.showLongToast("登录失败，请稍后重试");
+                        setLoginPending(false);
                     }
 
                     @Override
@@ -191,6 +200,20 @@
         Pattern p = Pattern.compile("^1[0-9]{10}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
+    }
+
+    /**
+     * Turns the login button off while a login request is in flight and back on when it ends
+     * without a successful login. Runs on the UI thread because the request callbacks call it.
+     */
+    private void setLoginPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLoginLogin.setEnabled(!pending);
+                tvLoginLogin.setAlpha(pending ? 0.5f : 1f);
+            }
+        });
     }
 
     private void getUpdateInfo() {
